The navigation-bar binding gives poor feedback when it gets input it cannot use. Calling inflate with attachToParent set but no parent inflates the layout and then fails with a bare NullPointerException. A root that is not a ConstraintLayout, or an ibtn_back view that is not an ImageButton, surfaces as an anonymous ClassCastException that names neither the layout nor the id. Missing views, by contrast, already get a clear message. These misuses should be caught up front, with messages that name the id or layout and the actual type, so a broken layout or call site is quick to diagnose.

Today the three-argument inflate inflates custom_login_navi and, when attachToParent is true, calls parent.addView(root) straight away. A comment there says a non-null parent is needed, but nothing enforces it. So inflate(inflater, null, true) inflates the whole tree and then dies with a NullPointerException that says nothing about the argument combination. The sensible fix is to reject that combination before inflating, with an IllegalArgumentException that states the problem. The exception type changes from NullPointerException to IllegalArgumentException. Since the old behaviour was an accidental crash, no caller can be relying on it.

In bind, the ibtn_back lookup assigns the result of ViewBindings.findChildViewById directly to an ImageButton. Because that helper is generic, the cast happens silently at the assignment. If someone swaps the widget in the layout for a plain Button or an ImageView, the failure is a ClassCastException with only the JVM's "X cannot be cast to Y" text. The id involved is not mentioned. The missing-id branch, in contrast, resolves the id through getResources().getResourceName and says exactly which view is absent. I want the wrong-type case to be just as precise.

I considered catching the ClassCastException around the lookup, but an explicit instanceof test on a plain View result is clearer. It also keeps the check at the same point in the sequence. I fetch the view as View, break to missingId if it is null exactly as before, and then, if it is not an ImageButton, throw a ClassCastException built from the resolved resource name, the expected class and the actual class.

I keep ClassCastException as the type on purpose. Anything that catches the current failure keeps working, and only the message improves. A small private helper builds that exception. It mirrors how the missing-id path resolves names, and it keeps bind readable.

The root cast has the same problem. The comment before the constructor call even admits that a non-ConstraintLayout root throws ClassCastException there. I add an instanceof check at that same spot, after both lookups succeed, so the order of failures stays as it is. A root that also lacks ibtn_back still reports the missing view first, as today. The new message names custom_login_navi and the real root class, and the comment is rewritten to describe the explicit check. state_view needs no type check, because it is typed as plain View and any widget satisfies it.

Two examples show the difference. Take bind(frame), where frame is a FrameLayout holding a correct ImageButton ibtn_back and a state_view. Today that throws a ClassCastException with a message along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards it throws a ClassCastException reading "Root view of custom_login_navi must be a ConstraintLayout, found android.widget.FrameLayout". Now take a ConstraintLayout root whose ibtn_back is an android.widget.Button. Today that fails on the assignment with the generic cast text. Afterwards the message is "View with ID: " followed by the resolved resource name (probably of the form package:id/ibtn_back), then " must be a android.widget.ImageButton, found android.widget.Button". In the second case state_view is still not searched once ibtn_back fails, just as now.

Callers that pass a valid view are unaffected. The login screen code binds an existing view and reads ibtnBack to set a click listener, and that path takes exactly the same branches and returns the same binding. inflate(inflater) still passes null and false, so the new guard never fires for it. The missing-view NullPointerException and its text are untouched.

Tests should cover four cases. The first is inflate with a null parent and attachToParent true, which should give IllegalArgumentException before any inflation. The second is bind on a non-ConstraintLayout root that contains both views, which should give ClassCastException with the root class in the message. The third is bind where ibtn_back is a different widget type, which should give ClassCastException naming ibtn_back's resource name and both classes. The fourth is bind where ibtn_back is missing on a non-ConstraintLayout root, which should still give the existing NullPointerException, so the ordering is pinned down.

@@ -51,9 +51,13 @@
     @NonNull
     public static CustomLoginNaviBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject the unusable combination before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         // attachToRoot stays false so the returned view is this layout's root, not parent.
         View root = inflater.inflate(ResourceIds.layout.custom_login_navi, parent, false);
-        // Needs a non-null parent when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -66,10 +70,14 @@
         int id;
         missingId: {
             id = ResourceIds.id.ibtn_back;
-            ImageButton ibtnBack = ViewBindings.findChildViewById(rootView, id);
-            if (ibtnBack == null) {
+            View ibtnBackView = ViewBindings.findChildViewById(rootView, id);
+            if (ibtnBackView == null) {
                 break missingId;
             }
+            if (!(ibtnBackView instanceof ImageButton)) {
+                throw wrongType(rootView, id, ImageButton.class, ibtnBackView);
+            }
+            ImageButton ibtnBack = (ImageButton) ibtnBackView;
 
             id = ResourceIds.id.state_view;
             View stateView = ViewBindings.findChildViewById(rootView, id);
@@ -77,8 +85,12 @@
                 break missingId;
             }
 
-            // Both views were found; a root that is not a ConstraintLayout throws
-            // ClassCastException here.
+            // Both views were found; a root that is not a ConstraintLayout is reported with
+            // its actual class instead of failing on a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of custom_login_navi must be a "
+                        + "ConstraintLayout, found " + rootView.getClass().getName());
+            }
             return new CustomLoginNaviBinding((ConstraintLayout) rootView, ibtnBack, stateView);
         }
         // If ibtn_back is missing, state_view is never searched, and the message names ibtn_back
@@ -86,4 +98,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + ", found " + actual.getClass().getName());
+    }
 }
